The element query can read exactly the elements a given version and work-session selection picks. Attributes, dynamic attributes and references cannot: they come back for every element of the profile. That includes archived elements, other users' session copies, heads already replaced by a copy, and elements in region versions outside the selection. Loading a session view therefore drags in far more rows than the tree needs. Attributes, dynamic attributes and references should also be readable for the same profile, version and session selection as elements. The existing whole-profile reads must keep working unchanged.

Today getElements builds its selection inline. It filters on t.profile_code and e.$archive = 0. It then keeps either only heads (sessionIds null) or the session view: copies in the given sessions, plus heads with no non-archived copy there. Last it calls appendVersionFilter for the region versions. The joins it relies on come from the PROFILE_ELEMENTS constant, which starts at @domainelement e and joins its collection c, the type t, and left joins the region version rv and region r.

The three other readers the provider combines with those rows do not filter that way. getAttributes never touches @domainelement at all. It goes from @domainelementattribute through the type attribute to the type and filters only on the profile code. getDynamicAttributes joins the element but checks neither archive, head nor session. getReferences filters on the referenced collection's type and dr.$archive only. Its own comment says as much: "Not limited to head or session elements; the provider picks values by element id."

So for a user with an open session, every attribute row in the profile is read and wrapped, with a LoadTime each. The rows of every archived element and every other user's copy are read too, even though only the ids in the element rows are ever looked up.

Take the example the file already uses. Head 12 has copy 57 in session 3. With sessionIds {3}, getElements returns row 57 and drops 12. getAttributes today still returns lists under both "12" and "57". So does getDynamicAttributes, and getReferences returns references keyed "12" as well. The same happens with versions. With {7}, where region R1 holds active 5 and 7, rows of 5 are not in the element result, but their attributes are still loaded. With the new variants and the same arguments, the maps hold keys only for ids that getElements returns. In the first example that means "57" and not "12".

The natural route is to lift the WHERE logic of getElements into one private method that appends the clause and its arguments together, and have every element-scoped query call it. The argument order matters here. The ? marks run profile code, then the session in-list twice, then the version in-list twice. Keeping the clause and the args.add calls in one method is the only way to keep them in step across four queries. I call it appendElementFilter. It opens the WHERE with the profile and archive test, adds the head or session condition, and ends by calling appendVersionFilter as before. getElements then only builds its select list and FROM, calls the filter, and appends " order by e.id". The SQL text it produces is character for character what it builds today, so its results do not move.

The scoped queries all need the element joins, but they do not start FROM the element table. So I split PROFILE_ELEMENTS into an ELEMENT_JOINS constant holding just the joins, and keep PROFILE_ELEMENTS as " from @domainelement e" plus those joins. The concatenated string is identical to today's, which keeps getLastUpdateForProfile and getElements producing the same SQL. The left-join comment moves to ELEMENT_JOINS, where it now applies.

For the scoped attribute read I go from @domainelementattribute ea, join @domainelement e on ea.domainelement_id, add ELEMENT_JOINS, and join @domaintypeattribute a for the code, name and type. The dynamic read is the same shape starting from @domainelementextraattr x. For references, the referencing element is dr.parent_id, so e joins on that. The referenced collection, whose code is selected today as c.$code, needs another alias, because c is now the element's own collection inside ELEMENT_JOINS. I use rc for it. dr.$archive = 0 is appended after the element filter, which closes all of its parentheses, so a plain " and" is safe. I checked the aliases for clashes: s is taken by the session subquery and v by the version subquery, and neither ea, x, dr, a nor rc collides with them.

There is one subtle difference in the scoped queries. The profile test now applies to the element's type through c.type_id, not to the attribute's or referenced collection's type. Within one profile's domain these are probably always the same profile, and the element side is the one that defines the selection, so that is the test I want.

readAttributes today takes a single profileCode and passes new Object[]{profileCode}. It must now run queries with many arguments, so it takes an Object[] instead. The two whole-profile methods pass new Object[]{profileCode}, which leaves their behaviour, including the LoadTime chaining, as it is. The reference row mapping moves into a readReferences helper so both getReferences variants share it. The old getReferences keeps its SQL and simply calls the helper.

I keep the old one-argument methods rather than change their meaning. The provider calls them today, and a narrower result would silently change what it caches. The new overloads share the names and take (profileCode, versionIds, sessionIds) in the same order and with the same meaning as getElements. A caller that already holds those values for getElements can pass them straight through. The comment on the whole-profile getAttributes is updated to point at the scoped variant instead of implying the provider must filter.

I considered a simpler approach: filter the whole-profile maps in Java, down to the ids returned by getElements. It would need no SQL changes. But it still reads and wraps every row, which is the cost the task is about, and the LoadTime of each kept row would include time spent on discarded ones. Doing it in the query avoids both.

On edge cases: versionIds null or empty still means active versions only, since appendVersionFilter is unchanged. sessionIds null still means heads only. An empty session list behaves exactly as it does in getElements today, because the in-list text is built by the same StringUtils.repeat call. The provider probably passes null when the user has no open session, but that is unchanged either way. Elements without a region version still pass through "rv.id is null", because rv stays a left join in ELEMENT_JOINS. Archived elements are now excluded from attributes and references, which is intended.

A test should pin down a few things against a small schema. For the head 12 / copy 57 / session 3 case, the scoped getAttributes, getDynamicAttributes and getReferences return keys only for 57, while the one-argument methods still return both. For versions {7} in the R1/R2 example, keys exist for rows of 7 and 9 and not for 5. An archived element's attributes are absent from the scoped read. Finally, getElements returns the same rows as before for null, empty and non-empty arguments.

The file header and class javadoc describe which readers exist. I add a sentence to each, so the scoped reads are documented where the rest of the DAO's shape is.

@@ -1,7 +1,8 @@
 /*
  * Reads the domain of a profile. SQL is written with @ table and $ column markers and goes through
  * the dialect template's parse before it runs. getTypes, getElements, getAttributes,
- * getDynamicAttributes and getReferences supply what MpDomainCacheProvider turns into a tree; the
+ * getDynamicAttributes and getReferences supply what MpDomainCacheProvider turns into a tree (the last
+ * three either for the whole profile or for just the elements a version and session selection picks); the
  * timestamp queries report when domains last changed. Every query gets a fresh template with fetch
  * size 500, or 1 for the single-value timestamp queries. Results are keyed by the string form of
  * element or collection ids.
@@ -36,7 +37,8 @@
 /**
  * Dao for the domain of a profile: its types' collections with their attribute definitions, its
  * elements (head copies, or a work session's), their attributes and dynamic attributes, and the
- * references between elements.
+ * references between elements. Attributes, dynamic attributes and references can be read for the
+ * whole profile, or for exactly the elements getElements selects for the same versions and sessions.
  */
 public class DomainCacheJdbcDao extends BaseDao implements DomainCacheDao {
 
@@ -47,14 +49,19 @@
     private static final int FETCH_SIZE = 500;
 
     /**
-     * Shared FROM clause. The left joins keep elements without a region version; their region and
-     * version columns then read as null, which the version filter's "rv.id is null" keeps.
-     */
-    private static final String PROFILE_ELEMENTS = " from @domainelement e"
-        + "   inner join @domaintypecollection c on e.collection_id = c.id"
+     * Joins from an element aliased e to its collection c, type t, region version rv and region r.
+     * The left joins keep elements without a region version; their region and version columns then
+     * read as null, which the version filter's "rv.id is null" keeps.
+     */
+    private static final String ELEMENT_JOINS = "   inner join @domaintypecollection c on e.collection_id = c.id"
         + "   inner join @domaintype t on c.type_id = t.id"
         + "   left join @regionversion rv on e.regionversion_id = rv.id"
         + "   left join @region r on rv.region_id = r.id";
+
+    /**
+     * Shared FROM clause of the element queries.
+     */
+    private static final String PROFILE_ELEMENTS = " from @domainelement e" + ELEMENT_JOINS;
 
     /**
      * Taken from the registry once, when the DAO is constructed.
@@ -138,28 +145,11 @@
      * active versions; regions without a given version use their active one).
      */
     public List<ElementRow> getElements(String profileCode, Collection<Integer> versionIds, Collection<Integer> sessionIds) {
-        // Arguments must follow the order of the ? marks: the profile code, then session ids
-        // twice, then version ids twice.
         List<Object> args = new ArrayList<>();
-        args.add(profileCode);
         StringBuilder sb = new StringBuilder(" select e.id, e.$code, e.$name, e.parent_id, e.collection_id, e.baseelementid,"
             + " r.$code as region_code, rv.versionnumber, rv.id as version_id")
-            .append(PROFILE_ELEMENTS)
-            .append(" where t.profile_code = ? and e.$archive = 0");
-        if (sessionIds == null) {
-            sb.append(" and e.head = 1");
-        } else {
-            // One ? per session id, used in both in-lists. An element is kept when it is in one of
-            // the sessions, or when it is a head with no non-archived copy in them. For example,
-            // if head 12 has copy 57 in session 3, row 57 is kept and row 12 is dropped.
-            String in = StringUtils.repeat("?", ",", sessionIds.size());
-            sb.append(" and (e.worksessionid in (" + in + ") or e.head = 1 and not exists (select 1 from @domainelement s"
-                + " where s.baseelementid = e.id and s.worksessionid in (" + in + ") and s.$archive = 0))");
-            // Added twice because the same in-list appears twice in the SQL.
-            args.addAll(sessionIds);
-            args.addAll(sessionIds);
-        }
-        appendVersionFilter(sb, args, versionIds);
+            .append(PROFILE_ELEMENTS);
+        appendElementFilter(sb, args, profileCode, versionIds, sessionIds);
         // Ordered by id, not by tree depth, so a child can come before its parent.
         sb.append(" order by e.id");
 
@@ -184,6 +174,32 @@
     }
 
     /**
+     * Appends the WHERE clause of an element selection over e, t and rv, and adds its arguments in
+     * the order of the ? marks: the profile code, then session ids twice, then version ids twice.
+     * Only non-archived elements of the profile pass; with sessionIds null only heads, otherwise
+     * the view of the given work sessions. Versions pass as appendVersionFilter decides.
+     */
+    private void appendElementFilter(StringBuilder sb, List<Object> args, String profileCode, Collection<Integer> versionIds,
+        Collection<Integer> sessionIds) {
+        sb.append(" where t.profile_code = ? and e.$archive = 0");
+        args.add(profileCode);
+        if (sessionIds == null) {
+            sb.append(" and e.head = 1");
+        } else {
+            // One ? per session id, used in both in-lists. An element is kept when it is in one of
+            // the sessions, or when it is a head with no non-archived copy in them. For example,
+            // if head 12 has copy 57 in session 3, row 57 is kept and row 12 is dropped.
+            String in = StringUtils.repeat("?", ",", sessionIds.size());
+            sb.append(" and (e.worksessionid in (" + in + ") or e.head = 1 and not exists (select 1 from @domainelement s"
+                + " where s.baseelementid = e.id and s.worksessionid in (" + in + ") and s.$archive = 0))");
+            // Added twice because the same in-list appears twice in the SQL.
+            args.addAll(sessionIds);
+            args.addAll(sessionIds);
+        }
+        appendVersionFilter(sb, args, versionIds);
+    }
+
+    /**
      * With no ids, only rows with no version or an active version pass. With ids, a row passes
      * when it has no version, has a chosen version, or has an active version in a region where no
      * version was chosen. For example, with {7}, where region R1 holds 5 (active) and 7, and
@@ -208,14 +224,34 @@
      * reading took.
      */
     public Map<String, List<DomainAttributeLoadWrapper>> getAttributes(String profileCode) {
-        // Not limited to head or session elements; the provider picks values by element id.
+        // Not limited to head or session elements, nor to non-archived ones; the scoped variant
+        // below reads only the attributes of the elements getElements selects.
         Map<String, List<DomainAttributeLoadWrapper>> result = new HashMap<>();
         String sql = dialect.parse(" select ea.domainelement_id, ea.id, a.$code, a.$name, a.$type, ea.$value, ea.valuetype"
             + " from @domainelementattribute ea"
             + "   inner join @domaintypeattribute a on ea.typeattribute_id = a.id"
             + "   inner join @domaintype t on a.type_id = t.id"
             + " where t.profile_code = ?");
-        readAttributes(sql, profileCode, result);
+        readAttributes(sql, new Object[]{profileCode}, result);
+        return result;
+    }
+
+    /**
+     * The valued attributes of the elements getElements selects for the same arguments, by element
+     * id, each with the time its reading took. Attributes of archived elements, of heads replaced
+     * by a session copy and of elements in versions outside the selection are left out.
+     */
+    public Map<String, List<DomainAttributeLoadWrapper>> getAttributes(String profileCode, Collection<Integer> versionIds,
+        Collection<Integer> sessionIds) {
+        List<Object> args = new ArrayList<>();
+        StringBuilder sb = new StringBuilder(" select ea.domainelement_id, ea.id, a.$code, a.$name, a.$type, ea.$value, ea.valuetype"
+            + " from @domainelementattribute ea"
+            + "   inner join @domainelement e on ea.domainelement_id = e.id")
+            .append(ELEMENT_JOINS)
+            .append("   inner join @domaintypeattribute a on ea.typeattribute_id = a.id");
+        appendElementFilter(sb, args, profileCode, versionIds, sessionIds);
+        Map<String, List<DomainAttributeLoadWrapper>> result = new HashMap<>();
+        readAttributes(dialect.parse(sb.toString()), args.toArray(), result);
         return result;
     }
 
@@ -230,15 +266,32 @@
             + "   inner join @domaintypecollection c on e.collection_id = c.id"
             + "   inner join @domaintype t on c.type_id = t.id"
             + " where t.profile_code = ?");
-        readAttributes(sql, profileCode, result);
-        return result;
-    }
-
-    private void readAttributes(String sql, String profileCode, Map<String, List<DomainAttributeLoadWrapper>> result) {
+        readAttributes(sql, new Object[]{profileCode}, result);
+        return result;
+    }
+
+    /**
+     * The dynamic attributes of the elements getElements selects for the same arguments, by
+     * element id.
+     */
+    public Map<String, List<DomainAttributeLoadWrapper>> getDynamicAttributes(String profileCode, Collection<Integer> versionIds,
+        Collection<Integer> sessionIds) {
+        List<Object> args = new ArrayList<>();
+        StringBuilder sb = new StringBuilder(" select x.domainelement_id, x.id, x.$code, x.$name, x.$type, x.$value, x.valuetype"
+            + " from @domainelementextraattr x"
+            + "   inner join @domainelement e on x.domainelement_id = e.id")
+            .append(ELEMENT_JOINS);
+        appendElementFilter(sb, args, profileCode, versionIds, sessionIds);
+        Map<String, List<DomainAttributeLoadWrapper>> result = new HashMap<>();
+        readAttributes(dialect.parse(sb.toString()), args.toArray(), result);
+        return result;
+    }
+
+    private void readAttributes(String sql, Object[] args, Map<String, List<DomainAttributeLoadWrapper>> result) {
         // A one-slot array so the lambda can update it. Each LoadTime runs from the previous row's
         // read, or for the first row from before the query ran, to the current one.
         long[] last = {System.currentTimeMillis()};
-        jdbcTemplate().query(sql, new Object[]{profileCode}, rs -> {
+        jdbcTemplate().query(sql, args, rs -> {
             int elementId = rs.getInt(1);
             DomainAttributeDto dto = new DomainAttributeDto(rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5),
                 rs.getString(6), toType(rs.getString(7)), elementId, null);
@@ -260,11 +313,38 @@
             + "   inner join @domaintypecollection c on dr.collection_id = c.id"
             + "   inner join @domaintype t on c.type_id = t.id"
             + " where t.profile_code = ? and dr.$archive = 0");
-        jdbcTemplate().query(sql, new Object[]{profileCode}, rs -> {
+        readReferences(sql, new Object[]{profileCode}, result);
+        return result;
+    }
+
+    /**
+     * The references of the elements getElements selects for the same arguments, by the
+     * referencing element's id. References of archived elements, of heads replaced by a session
+     * copy and of elements in versions outside the selection are left out.
+     */
+    public Map<String, List<MpReferenceDto>> getReferences(String profileCode, Collection<Integer> versionIds,
+        Collection<Integer> sessionIds) {
+        // The referencing element is dr.parent_id; the referenced collection is joined as rc,
+        // because c is the referencing element's own collection.
+        List<Object> args = new ArrayList<>();
+        StringBuilder sb = new StringBuilder(" select dr.parent_id, dr.elementpath, dr.collection_id, rc.$code"
+            + " from @domainreference dr"
+            + "   inner join @domainelement e on dr.parent_id = e.id")
+            .append(ELEMENT_JOINS)
+            .append("   inner join @domaintypecollection rc on dr.collection_id = rc.id");
+        appendElementFilter(sb, args, profileCode, versionIds, sessionIds);
+        sb.append(" and dr.$archive = 0");
+        Map<String, List<MpReferenceDto>> result = new HashMap<>();
+        readReferences(dialect.parse(sb.toString()), args.toArray(), result);
+        return result;
+    }
+
+    private void readReferences(String sql, Object[] args, Map<String, List<MpReferenceDto>> result) {
+        // Keyed by the string form of the first column, the referencing element's id.
+        jdbcTemplate().query(sql, args, rs -> {
             result.computeIfAbsent(String.valueOf(rs.getInt(1)), k -> new ArrayList<>())
                 .add(new MpReferenceDto(rs.getString(2), rs.getInt(3), rs.getString(4)));
         });
-        return result;
     }
 
     /**
